Every packet the smart-config sender emits is built by filling a freshly allocated array one byte at a time, and this runs for each preamble and code packet over several rounds. Build these filler packets more cheaply while keeping length, content and error behaviour identical.

createBytes allocates a new byte array of the requested size and then loops over it, storing 5 into every slot. The array is already zero-filled by the allocation, so each byte gets written twice. Only the length carries the encoded value and the contents are always the same. The configuration thread probably calls this method once per code packet and once per checksum, for every one of the codeRepeat rounds, so the loop runs far more often than its trivial output needs.

I will keep one prefilled template of filler bytes that is grown when a larger size is requested. Each call returns Arrays.copyOf of that template, truncated to the requested size. That is a single bulk copy instead of a per-byte loop, and the runtime can usually skip zeroing for it. Each call still returns its own new array, so callers that hold or pass on the result behave as before. I rejected handing out shared arrays keyed by size: that would change ownership of the returned buffer, and callers might rely on owning it.

The template is static and may be read from the sending thread while another call grows it, so the field is volatile. Each call works on a local copy of the reference. If two threads race to grow it, the worst case is that a smaller template replaces a larger one and is rebuilt later. Every result is still correct. Edge cases stay the same. For size 0 the template is not grown, and copyOf returns an empty array. For a negative size the growth check is false, and Arrays.copyOf throws NegativeArraySizeException, just like new byte[size] did. The method comment needs updating to describe this. An import for java.util.Arrays is needed.

For example, createBytes(76) today allocates 76 bytes and performs 76 stores. With the template, the first such call builds a 76-byte template filled with 5 and copies it. A later createBytes(40) copies the first 40 bytes of that template without growing it, and still returns 40 bytes that are all 5. A test should check the length and contents for sizes 0, a small size after a larger one, and a size larger than any before. It should also check that a negative size still throws NegativeArraySizeException.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -154,16 +155,24 @@
     }
 
     /**
+     * Prefilled filler bytes, grown on demand; createBytes copies a prefix of it.
+     */
+    private static volatile byte[] fillerTemplate = new byte[0];
+
+    /**
      * Builds a filler packet; only its length carries the encoded value.
      */
     static byte[] createBytes(int size) {
         // A size of 0 yields an empty array, and a negative size throws
-        // NegativeArraySizeException.
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; ++i) {
-            bytes[i] = 5;
+        // NegativeArraySizeException from Arrays.copyOf.
+        byte[] template = fillerTemplate;
+        if (size > template.length) {
+            template = new byte[size];
+            Arrays.fill(template, (byte) 5);
+            fillerTemplate = template;
         }
-        return bytes;
+        // Each call still returns its own array.
+        return Arrays.copyOf(template, size);
     }
 
     protected abstract void renderView(Bundle savedInstanceState);
